Uploading a coordinator attendance record gives the caller no way to learn what happened. If Firestore is unavailable, the write cannot be issued, or the server refuses it, the upload ends exactly as a successful one does, so a lost attendance record goes unnoticed. Let whoever starts an upload optionally ask to be told whether the record was accepted: true once the server has taken it, false if it failed or was never sent. The upload must still not wait for the server, and code that does not ask for the outcome must keep working as it does today.

The body of CoordinatorAttendanceUploadTask has three ways to lose a record, and all of them look like success. If getFirestore returns null, the write is skipped. If converting the record or issuing the write throws, the empty catch swallows the exception. If the write is issued and the server later rejects it, that news lives only in the task returned by set, which is thrown away. In every case invokeSuspend returns Unit.INSTANCE. Attendance is the sort of data where a silent gap matters, and since the document is keyed by the record's own id, a caller who knew of a failure could simply run the upload again and overwrite the same document.

The smallest useful addition is an optional callback taking a Boolean, held next to $record and supplied through a second constructor. The file already leans on Kotlin function types, so Function1 fits better than a new listener interface. The existing two-argument constructor stays and passes null for the callback, so callers that use it today, which is probably all of them, compile and behave as before. The create method also has to hand the callback to the fresh instance; otherwise the copy that runs would have lost it, and the feature would quietly do nothing.

I considered two alternatives. Returning a Boolean from invokeSuspend would alter what the coroutine yields, and it could only say that the write was issued, not that it was accepted. Suspending until the server answers would give a true result, but it breaks the stated property that the body never suspends and finishes in one call. It would also hold the coroutine open while the device is offline, because a Firestore write does not complete until the backend acknowledges it. A callback attached to the task keeps the body immediate and still reports the real outcome.

Inside the body I keep the task from set in a local that starts as null. After the try block, a non-null callback leads to one of two paths: if there is a task, a completion listener passes on isSuccessful; if there is none, the callback gets false straight away. Choosing the path after the try block means the callback is called at most once, and an exception thrown by the callback is not mistaken for an upload failure and swallowed. The price is that such an exception can now leave invokeSuspend, so the comment claiming that a failed Result is the only way out has to be corrected.

Take a record with id "r1" and a null Firestore instance. Today the condition is false, nothing is written and Unit.INSTANCE comes back, with no trace of the loss. With a callback supplied, the local stays null, the callback receives false before the method returns, and the return value is still Unit.INSTANCE. Now take the same record with Firestore present and the server refusing the write. Today the refusal disappears with the discarded task; afterwards the method returns at once as before, and the callback receives false when the task completes, or true had the write been accepted.

Some edges deserve care. While the device is offline the task stays pending, so the callback is silent until the write is settled; silence means undecided, not failed, and if the process ends first no answer arrives at all. The listener runs on the main thread, whereas the immediate false arrives on whatever thread runs the body, so a callback that touches the UI must allow for both. If the incoming value is a failed Result, throwOnFailure throws before any of this and the callback is not called, which seems right because no upload was attempted.

A test should pin down that a null Firestore instance yields exactly one false, that an exception from the conversion or from set also yields exactly one false without escaping, and that a completed task yields true or false according to its success. It should also check that nothing is reported while the task is pending, that the callback survives create, and that the two-argument constructor still uploads without a callback and without throwing.

@@ -4,9 +4,12 @@
  * invoke runs that copy's invokeSuspend at once with Unit. The body converts the record with
  * FirestoreCoordinatorAttendanceDto.Companion.from and writes it under the record's own id, so a
  * repeat upload overwrites the same document. It never suspends and finishes in a single call.
+ * A caller that wants the outcome passes a callback, which is told whether the write was accepted;
+ * for a write that was issued, that happens after the body has returned.
  */
 package app.coroutines;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.belvalin.freecoaching.data.firebase.FirebaseManager;
 import com.belvalin.freecoaching.data.firebase.FirestoreCoordinatorAttendanceDto;
@@ -16,20 +19,29 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoordinatorAttendanceUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoordinatorAttendanceRecord $record;
+    // Receives true once the server has accepted the write, false when the write fails or is never
+    // issued. Null when the caller does not want the outcome.
+    public final Function1<? super Boolean, Unit> $onResult;
 
     public CoordinatorAttendanceUploadTask(CoordinatorAttendanceRecord coordinatorAttendanceRecord, kotlin.coroutines.Continuation continuation) {
+        this(coordinatorAttendanceRecord, null, continuation);
+    }
+
+    public CoordinatorAttendanceUploadTask(CoordinatorAttendanceRecord coordinatorAttendanceRecord, Function1<? super Boolean, Unit> onResult, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$record = coordinatorAttendanceRecord;
+        this.$onResult = onResult;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CoordinatorAttendanceUploadTask(this.$record, continuation);
+        return new CoordinatorAttendanceUploadTask(this.$record, this.$onResult, continuation);
     }
 
     @Override
@@ -43,18 +55,27 @@
     public final Object invokeSuspend(Object obj) {
         CoordinatorAttendanceRecord coordinatorAttendanceRecord = this.$record;
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming value is a failed Result, which is the only way an exception
-        // leaves this method.
+        // Rethrows if the incoming value is a failed Result. Beyond that, only an exception thrown
+        // by the outcome callback itself can leave this method.
         ResultKt.throwOnFailure(obj);
+        Function1<? super Boolean, Unit> onResult = this.$onResult;
+        Task<Void> upload = null;
         try {
-            // Without a Firestore instance nothing is written; the task returned by set is
-            // discarded, and any exception raised while building or issuing the write is caught
-            // and dropped.
+            // Without a Firestore instance nothing is written, and any exception raised while
+            // building or issuing the write is caught and dropped; upload stays null in both cases.
             FirebaseFirestore firestore = FirebaseManager.INSTANCE.getFirestore();
             if (firestore != null) {
-                firestore.collection("coordinator_attendance").document(coordinatorAttendanceRecord.getId()).set(FirestoreCoordinatorAttendanceDto.Companion.from(coordinatorAttendanceRecord));
+                upload = firestore.collection("coordinator_attendance").document(coordinatorAttendanceRecord.getId()).set(FirestoreCoordinatorAttendanceDto.Companion.from(coordinatorAttendanceRecord));
             }
         } catch (Exception e) {
+        }
+        if (onResult != null) {
+            if (upload != null) {
+                // Runs on the main thread, and not before the server has answered.
+                upload.addOnCompleteListener(completed -> onResult.invoke(completed.isSuccessful()));
+            } else {
+                onResult.invoke(false);
+            }
         }
         return Unit.INSTANCE;
     }
